Recommended topics arrive one page at a time, yet a page result can only be replaced or copied, never combined with the next one. Anyone showing several pages has to glue the lists together, and a topic that slides onto the next page between two requests shows up twice. We want pages to combine in fetch order into one result holding each equal topic once, with the newest paging meta that is present. It should also be possible to learn which topics a new page brings, and whether it brings any. The pages themselves must stay untouched, and missing pages, lists or metas must be tolerated.

This class holds one response: a list of topics and a paging meta, both filled by Gson and both possibly null. What it offers today is reading and replacing. The setters swap a field, and copy builds a new result from whatever list and meta it is handed. Nothing in these lines relates one page to another, although the class exists to carry pages.

The need is real because the topics request is made with a page parameter and parsed into this class, and a presenter passes the recommendations straight to its view. A screen that goes past the first page therefore has to combine lists by itself. Recommendations are also a moving list: when something new enters at the top between two requests, the last entry of page one can come back as the first entry of page two. Plain concatenation then shows it twice.

Take a first page with topics A, B, C and meta M1, and a second with C, D and meta M2. With the present lines, calling copy on the first page with the second page's list and meta gives C, D and M2, so A and B are lost. Adding the two lists by hand gives A, B, C, C, D. With the new lines, plusNextPage on the first page gives A, B, C, D with M2, topicsNotIn on the second page against the first gives just D, and hasTopicsBeyond gives true.

I put the real work into one static method, joinPages, which takes any number of pages and walks them once with a single set of topics already seen. plusNextPage is only the two-page form of it. The other way round, with joinPages calling plusNextPage in a loop, would rebuild the set and the list for each page. It would also invite small differences between the two, for instance over repeats inside the first page. With one loop, both obey the same rule by construction.

Joining returns a new result instead of growing the current one. The tempting shortcut is to call addAll on the existing list, but the class keeps whatever list it was given, so that would alter a list someone else may be holding, perhaps one a view is already drawing. It would also fail outright if the caller had passed an unmodifiable list. A fresh ArrayList avoids both, and the pages that went in can still be compared or joined again afterwards.

What counts as the same topic is the topic's own equality, which is also what the comparison of two results already leans on according to the header comment. I would have liked to match on an id, but nothing here tells me which field that would be, and guessing one is worse. The price is that a topic whose content changed between two requests, say a counter, is probably unequal to its earlier self and would stay in twice. That needs checking against BackDetailsTopic. It also has to have a hashCode that agrees with its equals, since I use a HashSet.

The set matters for more than tidiness. Checking contains on the growing list would avoid the hashing question, but each new topic would then be compared with everything loaded so far, and a long scroll makes that list long. The set lives only for the duration of one call, so a topic changed later cannot leave a stale hash behind in the result.

For the meta I take the last one that is not null. The newest response describes the current paging state best, so M2 wins over M1. If the second response has no meta, keeping M1 is kinder than dropping to null, because the joined result still knows what the server said last. Should that lead a caller to ask for the same page again, its equal topics are dropped on the next join, so the harm is small.

Null and empty lists need care, because they are different values to anyone who reads the field. The joined list starts as null and is created only when some page really has a list. Two pages without lists therefore give a null list, while a page with an empty list gives an empty one. Null pages are passed over, so plusNextPage with null gives a new result with the same meta and the same topics, less any repeats within the page. An empty collection of pages gives a result with both fields null.

topicsNotIn answers a different question from joining: what should be appended to a list that is already on screen. It returns an empty list, never null, since its natural use is to be handed on to something that appends. If the other result is null or has no list, everything in this page is new, apart from repeats within the page itself. hasTopicsBeyond asks only whether that list is non-empty, which lets a caller stop loading when a page past the end merely repeats known topics.

Both joinPages and topicsNotIn need the same step of adding whatever has not been seen, so I keep it in one private helper, addUnseen. It relies on Set.add returning false for an element already present, which tests and records in one call and preserves the order of arrival. A null element, which Gson could produce from a null in the array, is treated like any other value and survives at most once.

Existing callers are not affected. The getters, the setters, the constructor and copy keep their signatures and bodies, and no field is added, so what Gson reads and writes stays the same. I considered making the recommendations setter accumulate instead, but that would change what a plain assignment means to everyone who uses it. The header comment and the class comment should mention joining, because the class now describes more than one response.

A test should pin the A, B, C plus C, D case, including order and meta, and check that both input pages still hold their own lists afterwards. Beyond that I would cover a second page with a null meta, null against empty lists, a null page, and a single page that repeats a topic internally. For topicsNotIn, the useful cases are a null other result, a page compared with itself, which gives an empty list and makes hasTopicsBeyond false, and agreement with the join: the first page's topics followed by the new ones equal the joined list whenever the first page has no repeats.

@@ -3,12 +3,19 @@
  * meta under meta, both filled by Gson and both possibly null. getRecommendations and
  * getRecommendationItems return the same list. equals and hashCode combine the list, whose own
  * equality walks each BackDetailsTopic, with BackMeta's, which looks only at its stats.
+ * Pages fetched one after another combine through joinPages or plusNextPage into a new result that
+ * holds each equal topic once. topicsNotIn and hasTopicsBeyond compare a page with what is already
+ * loaded. None of these four changes the pages it is given.
  */
 package com.velviza.elecsport.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,7 @@
 /**
  * name: 推荐话题返回的数据
  * 包含了meta和列表
+ * 多页结果可以按顺序合并，重复的话题只保留一个
  */
 public final class BackDetailsTopicResult {
     @SerializedName("recommendations")
@@ -35,6 +43,32 @@
         this.meta = backMeta;
     }
 
+    /**
+     * Joins pages in the order given, keeping the first of any equal topics and the last meta that
+     * is not null. Null pages are passed over. The joined list is null only when no page has one.
+     */
+    @NotNull
+    public static BackDetailsTopicResult joinPages(@NotNull List<BackDetailsTopicResult> pages) {
+        List<BackDetailsTopic> joined = null;
+        BackMeta lastMeta = null;
+        Set<BackDetailsTopic> seen = new HashSet<>();
+        for (BackDetailsTopicResult page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page.meta != null) {
+                lastMeta = page.meta;
+            }
+            if (page.recommendations != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                addUnseen(page.recommendations, seen, joined);
+            }
+        }
+        return new BackDetailsTopicResult(joined, lastMeta);
+    }
+
     public final void setRecommendations(@Nullable List<BackDetailsTopic> list) {
         this.recommendations = list;
     }
@@ -47,6 +81,23 @@
     @Nullable
     public final BackMeta getMetaInfo() {
         return this.meta;
+    }
+
+    /**
+     * The topics of this page that the loaded result does not hold yet, in page order and each
+     * once. The list is new and never null, so it can be appended to what is on screen.
+     */
+    @NotNull
+    public final List<BackDetailsTopic> topicsNotIn(@Nullable BackDetailsTopicResult loaded) {
+        List<BackDetailsTopic> added = new ArrayList<>();
+        Set<BackDetailsTopic> seen = new HashSet<>();
+        if (loaded != null && loaded.recommendations != null) {
+            seen.addAll(loaded.recommendations);
+        }
+        if (this.recommendations != null) {
+            addUnseen(this.recommendations, seen, added);
+        }
+        return added;
     }
 
     public final void setMeta(@Nullable BackMeta backMeta) {
@@ -72,6 +123,15 @@
         return new BackDetailsTopicResult(recommendations, meta);
     }
 
+    /**
+     * This result followed by the page fetched after it, joined as joinPages does. A null page adds
+     * nothing.
+     */
+    @NotNull
+    public final BackDetailsTopicResult plusNextPage(@Nullable BackDetailsTopicResult nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
+    }
+
     @Nullable
     public final List<BackDetailsTopic> getRecommendationItems() {
         return this.recommendations;
@@ -80,6 +140,13 @@
     @Nullable
     public final BackMeta getMeta() {
         return this.meta;
+    }
+
+    /**
+     * False when this page only repeats loaded topics or has none, a sign that loading can stop.
+     */
+    public final boolean hasTopicsBeyond(@Nullable BackDetailsTopicResult loaded) {
+        return !topicsNotIn(loaded).isEmpty();
     }
 
     @Override
@@ -118,4 +185,15 @@
     public String toString() {
         return "BackDetailsTopicResult(commendatoryTopics=" + this.recommendations + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Appends to target each topic of source that seen lacks, and records it in seen.
+     */
+    private static void addUnseen(List<BackDetailsTopic> source, Set<BackDetailsTopic> seen, List<BackDetailsTopic> target) {
+        for (BackDetailsTopic topic : source) {
+            if (seen.add(topic)) {
+                target.add(topic);
+            }
+        }
+    }
 }
